A push whose "type" string is not in the built-in table always decodes to null, so when the server introduces a new kind its content is lost. The only way to teach the deserializer another type is to alter a table shared by every Gson setup in the app. Let whoever builds a deserializer supply classes for further types, for that instance only, and optionally one class for every type still unknown. Built-in types keep their classes, and construction without arguments behaves as it does today. Supplying the very type being deserialized should fail with a clear parse error.

The deserializer reads the "type" string, looks it up in typeMap, and if a class comes back it asks the Gson context to build the whole element as that class. If the lookup gives nothing, control drops to the end of the function and the result is null. The comment there says as much: a new server push kind ends as null and callers must cope. That is a safe default, but it is also the only behaviour on offer, and the JSON that arrived is gone once null is returned.

The second half of the problem is where the table lives. typeMap sits in the companion object as a public HashMap, so it is possible to put another entry into it from outside, but that entry then applies to every PushJsonDeserializer in the process. One Gson setup that wants to understand an additional kind cannot do so without changing what the others produce. I know of three callers, in PushMessageDeserializer, XingePushReceiver and NetworkStore, and each registers its own instance for PushModel with no arguments. The instance is therefore the natural place to hang a per-setup choice.

I give the constructor two optional parameters. extraTypes maps further type strings to classes, and fallbackClass names one class for anything still unrecognised. Both have defaults, an empty map and null, so PushJsonDeserializer() still compiles, and an instance built that way still returns null for an unlisted type. Two parameters rather than one because they answer different needs: a setup may know exactly which new kind it wants, or it may only want to keep the common fields of whatever turns up. A single function from type to class could express both, but a map and a class read closer to the table this file already uses.

The order of lookup matters. typeMap comes first, then extraTypes, then fallbackClass. I considered letting extraTypes win, which would allow replacing a built-in class, but that is a different feature and a riskier one: code that receives a payload probably checks for the classes the table promises. With typeMap first, InboxMessageNew stays an InboxMessageNewPush whatever options are passed. It also means that if a type is later added to the table, a leftover entry in someone's extraTypes goes quiet instead of competing with it.

Take the object {"type":"poll_opened"}, a string I assume the table lacks. Under the present lines typeMap.get returns null, the let block is skipped and the result is null. Under the new lines a deserializer with no arguments goes through classForUnlisted, finds no entry in the empty map and no fallback, and also returns null. With extraTypes holding "poll_opened" mapped to some PollPush class, that class goes to context.deserialize and the caller gets a PollPush. With only fallbackClass set, the same object is built as the fallback class instead.

There is one trap that the options open. The obvious fallback for somebody registering the adapter for PushModel is PushModel itself. Gson would then look up the adapter for PushModel, find this deserializer, and call it again with the same element, and so on until the stack overflows. I compare the chosen class with typeOfT, which is the declared type Gson passes in, and throw JsonParseException with the push type and class name in the message. The check cannot sit in the constructor, because the instance does not know what it will be registered for until Gson calls it.

I keep that check inside the helper for unlisted types, so a class found in typeMap never passes through it and the path for built-in types is untouched. The rest of the input handling is also as before: a value that is not a JSON object returns null, a null context gives null through the safe call whenever a usable class is found, and a missing or non-string "type" is still read by asString without a check. The fallback is for types that are unknown, not for objects that carry no type at all.

Several comments become false or incomplete with this. The file header says an unlisted type yields null, the note in the let block says the class was returned from typeMap, and the closing note says any unlisted type ends as null. I reword all three, and add a line above typeMap saying that it is shared by every instance and that a type meant for one setup belongs in extraTypes.

Tests should pin down five things: an unlisted type with no options gives null; the same type listed in extraTypes gives that class while a second instance without options still gives null; fallbackClass is used only when extraTypes has no entry; a built-in type named in extraTypes still decodes to its built-in class; and a fallback equal to the registered type raises JsonParseException rather than a stack overflow. The first also guards the existing callers, since they rely on the defaults.

@@ -1,9 +1,10 @@
 /*
  * Picks a push payload class from the "type" string of a push JSON object and has Gson's context
  * deserialize the whole element as that class. Several push types share one class, so a caller
- * that needs the exact kind must read the type field kept on the payload, not the class. Input
- * that is not an object, an unlisted type, or a null context yield null; the object must have a
- * string "type" field.
+ * that needs the exact kind must read the type field kept on the payload, not the class. A type
+ * that typeMap does not list goes to the classes the deserializer was constructed with, if any.
+ * Input that is not an object, a type that neither covers, or a null context yield null; the
+ * object must have a string "type" field.
  */
 package com.brimetia.live.liveshow.framework.gson
 
@@ -26,10 +27,24 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
-class PushJsonDeserializer : JsonDeserializer<Any> {
+/**
+ * Without arguments only the types in [typeMap] are decoded. The options cover types that
+ * [typeMap] does not list; they never change the class of a type it does list. Neither may name
+ * the type this deserializer is registered for, as Gson would call it again without end.
+ *
+ * @param extraTypes classes for further "type" strings, used by this instance only.
+ * @param fallbackClass class for every type listed in neither [typeMap] nor [extraTypes], or
+ * null to have such a push yield null.
+ */
+class PushJsonDeserializer(
+    private val extraTypes: Map<String, Class<*>> = emptyMap(),
+    private val fallbackClass: Class<*>? = null
+) : JsonDeserializer<Any> {
     companion object {
+        // Shared by every instance; a type meant for one Gson setup only belongs in extraTypes.
         val typeMap: HashMap<String, Class<*>> = hashMapOf<String, Class<*>>().apply {
             // New messages, snap photos, snap text, notices and screen capture alerts all decode
             // as InboxMessageNewPush.
@@ -65,21 +80,32 @@
         }
     }
 
+    // The class for a type that typeMap does not list, or null when the options do not cover it.
+    private fun classForUnlisted(type: String, typeOfT: Type?): Class<*>? {
+        val clazz = extraTypes[type] ?: fallbackClass ?: return null
+        // Gson would hand the declared type straight back to this deserializer.
+        if (clazz == typeOfT) {
+            throw JsonParseException("Push type \"$type\" cannot be decoded as ${clazz.name}, the type being deserialized")
+        }
+        return clazz
+    }
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Any? {
         if (json != null && json.isJsonObject) {
             val session = json.asJsonObject
             val jsonElement = session["type"]
             // Called without a check, so a missing or non-string "type" field is not handled here.
             val type = jsonElement.asString
-            val clazz = typeMap.get(type)
+            // typeMap comes first, so the options cannot replace the class of a built-in type.
+            val clazz = typeMap.get(type) ?: classForUnlisted(type, typeOfT)
             clazz?.let {
-                // Deserializing under the concrete class returned from typeMap lets Gson build
-                // that class, rather than the declared typeOfT.
+                // Deserializing under the concrete class found above lets Gson build that class,
+                // rather than the declared typeOfT.
                 return context?.deserialize<Any>(json, clazz)
             }
         }
-        // An unlisted type such as a new server push kind ends here as null, so callers must
-        // handle a null payload.
+        // A type such as a new server push kind that neither typeMap nor the options cover ends
+        // here as null, so callers must handle a null payload.
         return null
     }
 }
